When an amount limit runs out partway through the tiers, the last usable tier of a side can end up with a very small amount, and it is still published with a live rate. We want callers of the tiered price provisioning to be able to state a minimum tier amount. If the tier at which a side ends falls below that minimum, it should be blanked in amount and rate, just like the unused tiers after it. An amount equal to the minimum stays. This applies to bid and offer alike. Callers that state no minimum must get exactly today's results.

`applyPriceProvision` walks the tiers of each side in order and stops after the first one reported as last. Everything from index `i` onwards is then set to amount 0 and rate 0. Since `i` is one past the last processed tier, the tier that ended the walk always survives, whatever amount it was left with. For single tier servers the amounts of earlier tiers add up in `minusBidLimit` and `minusOfferLimit`, so the tier that ends the walk is probably the one that receives the remainder of the limit. Nothing here asks whether that remainder is worth quoting.

Take a side where the walk ends at the third of four tiers and leaves amounts of 1,000,000, 1,000,000 and 50,000. At that point `i` is 3, so only the fourth tier is zeroed and the 50,000 goes out with its rate. With a minimum of 100,000, zeroing should start at index 2, so the third and fourth tiers both become 0 and 0, and the first two stay as they are. With a minimum of 50,000 the third tier should stay, because I treat the minimum as the smallest acceptable amount and compare strictly below it.

The neatest place to act is the start index of the zeroing loops. They already define what an unused tier looks like, so moving the start back by one gives the withdrawn tier the same shape as the others, rate included. One small private helper can work out that index for both sides, which keeps bid and offer from drifting apart. The alternative is to do the check inside the per-tier methods, but those are public, and a new argument there would touch more signatures for no gain.

I am deliberately limiting this to the tier at which the walk ended. Zeroing any tier under the minimum, wherever it sits, could leave a blank in front of usable tiers, for instance a small first tier followed by large ones. Today the clean-up only ever blanks a trailing run, and consumers may well rely on that. So if the walk simply reaches the end of the array with no tier reported as last, nothing is withdrawn, and small tiers earlier in the walk stay too. The comment on the new method has to say this, since a minimum could otherwise be read as applying to every tier.

The minimum is a matter for the caller, so it comes in as an extra argument on a second form of the method. The rule service calls the existing form with six arguments and no minimum, and that call has to go on compiling and behaving as it does. The existing form therefore delegates with 0.0, and the helper ignores any minimum that is not above zero. That guard matters more than it looks: without it, a negative amount in the ending tier would count as below 0.0 and be blanked, which is a change nobody asked for.

The index arithmetic is safe. `isLastTier` starts as false and can only become true inside the loop, so when it is true at least one tier has been processed and the processed count minus one is a valid index. If the very first tier ends the walk below the minimum, the start index becomes 0 and the whole side is blanked, which is the honest result when the limit leaves nothing worth quoting. An ending tier with amount 0 also loses its rate once a positive minimum is given.

The existing comments on the zeroing loops speak only of tiers after the last one, which stops being the full story, so they need rewording along with the loops.

Tests should pin the 50,000 example on both sides, the equal-to-minimum case, a first tier that falls short, and a walk that never reports a last tier. One more should compare the six-argument form with the new form given 0.0 and expect identical arrays. Getting a minimum into the rule service, and deciding where the figure comes from, is a separate step.

@@ -118,6 +118,25 @@
      */
     public void applyPriceProvision(CurrencyPair ccyPair,
                                     FXRateConvention conv, double[][] bidTiers, double[][] offerTiers, PriceProvisionRuleParameters priceProvisionParams, boolean isMultipleTierOrg) {
+        // A minimum of zero withdraws no tier.
+        applyPriceProvision(ccyPair, conv, bidTiers, offerTiers, priceProvisionParams, isMultipleTierOrg, 0.0);
+    }
+
+    /**
+     * Applies the provisional values per tier to bid and offer of each tier/slab, and withdraws
+     * the tier at which a side ends if its adjusted amount is below the given minimum. Earlier
+     * tiers are not checked, so that no unused tier comes before a used one.
+     *
+     * @param ccyPair       :Currency pair based on which the pricing is being done
+     * @param conv          :Convention to be used
+     * @param bidTiers      : bid tiers as amount/rate pairs
+     * @param offerTiers    : offer tiers as amount/rate pairs
+     * @param priceProvisionParams : provisioning parameters to apply
+     * @param isMultipleTierOrg : indicates if the price server handles multiple tiers.
+     * @param minTierAmount : smallest amount the ending tier may have; zero or less for no minimum
+     */
+    public void applyPriceProvision(CurrencyPair ccyPair,
+                                    FXRateConvention conv, double[][] bidTiers, double[][] offerTiers, PriceProvisionRuleParameters priceProvisionParams, boolean isMultipleTierOrg, double minTierAmount) {
         // Each side needs at least one tier, because the last tier's amount is read before the
         // loop. Tiers are processed in order and stop after the first tier reported as last.
         boolean isLastTier = false;
@@ -135,10 +154,10 @@
                 minusBidLimit = minusBidLimit + bidTiers[i][0];
         }
 
-        // Set the tiers after the last tier to zero, so that they remain unused.
-        for (int j = i; j < bidTiers.length; j++) {
-            // Here i is one past the last processed tier, so every tier beyond it gets amount and
-            // rate 0.
+        // Set the tiers which are not to be quoted to zero, so that they remain unused.
+        for (int j = getFirstUnusedTier(bidTiers, i, isLastTier, minTierAmount); j < bidTiers.length; j++) {
+            // Here i is one past the last processed tier. Every tier beyond it gets amount and
+            // rate 0, and so does the last tier itself if its amount is below the minimum.
             bidTiers[j][0] = 0.0;
             bidTiers[j][1] = 0.0;
         }
@@ -152,8 +171,8 @@
                 minusOfferLimit = minusOfferLimit + offerTiers[i][0];
         }
 
-        // Set the tiers after the last tier to zero, so that they remain unused.
-        for (int j = i; j < offerTiers.length; j++) {
+        // Set the tiers which are not to be quoted to zero, so that they remain unused.
+        for (int j = getFirstUnusedTier(offerTiers, i, isLastTier, minTierAmount); j < offerTiers.length; j++) {
             offerTiers[j][0] = 0.0;
             offerTiers[j][1] = 0.0;
         }
@@ -270,6 +289,22 @@
 
         return isLastTier;
 
+    }
+
+    /**
+     * Finds the index from which the tiers of a side are unused.
+     *
+     * @param tiers          : tiers of one side as amount/rate pairs, already adjusted
+     * @param processedTiers : number of tiers which were processed
+     * @param isLastTier     : true if the last processed tier was reported as the last one
+     * @param minTierAmount  : smallest amount the last tier may have; zero or less for no minimum
+     * @return index of the first unused tier
+     */
+    private int getFirstUnusedTier(double[][] tiers, int processedTiers, boolean isLastTier, double minTierAmount) {
+        if (isLastTier && minTierAmount > 0.0 && tiers[processedTiers - 1][0] < minTierAmount) {
+            return processedTiers - 1;
+        }
+        return processedTiers;
     }
 
     /**
